A quick double tap on one of the menu buttons, or a tap on two different ones in a row, opens two destinations on top of each other, so the user has to back out twice. This affects the buttons for the app's own screens, the store page and the APK share chooser. The store button also crashes the app when nothing on the device can open the link. One visit to the menu should lead to one destination, the buttons should work again as soon as the user returns, and a store page that cannot be opened should produce a short message.

Every menu button here reacts to a click by calling startActivity straight away, and nothing records that a destination is already on its way. startActivity only asks the system to bring something up; it returns before this screen is covered. Until the new window arrives, the menu still receives touches, and each one that lands on a button is another complete launch.

Take a double tap on the button that opens Main17Activity. Under the present lines the first click builds an Intent called fage and starts it, and the second click builds another and starts that too. Unless that activity declares a launch mode that prevents it, which still has to be checked in the manifest, two copies end up above the menu and back has to be pressed twice. Tapping the Poli12w2 button and then the About button in quick succession stacks two different screens the same way, and a double tap on share probably raises two choosers.

The store button has a second problem in the same launch code. It restricts the intent to the store package, tries it, and on ActivityNotFoundException clears the package and calls startActivity again from inside the catch block. That second call has no handler of its own. On a device with neither the store app nor any browser, the exception leaves the click listener and the app goes down. I want to deal with both problems together, because the guard has to know whether a launch really succeeded, and the store path is the one where failure is an expected outcome.

The core of the solution is one boolean, leaving, which means that a destination has been opened and this screen is not yet in front again. A single private method, leaveFor, calls startActivity and then sets the flag. The order matters: if startActivity throws, the flag keeps its old value, so a failed launch can never leave the menu dead. Everything that leads away through the five menu buttons goes through that method.

The check comes before any work is done. openScreen, openStorePage and shareApk each return at once when leaving is true. For the store page this placement is important, because the fallback is a second launch belonging to the same tap. If the check sat inside leaveFor, I would need a way to tell a dropped tap from a failed launch, and the store code could easily show its message for a tap that was merely ignored.

The obvious smaller step is to put FLAG_ACTIVITY_SINGLE_TOP on the intents for our own screens. That stops a second copy of the same screen when the first is already on top, but it does nothing for two different buttons tapped in a row, and it is no real answer for the chooser. Another option is to ignore taps for a fixed number of milliseconds after the last accepted one. Any number I pick is a guess: too short on a slow device, and too long for someone who comes straight back and taps again. Disabling the five buttons would work too, but they would visibly grey out for a moment on every tap, and each one would have to be enabled again.

Resetting the flag needs care, since a flag that stays set is worse than the double launch. onResume is the natural place: when the user comes back from a screen that covered the menu, the activity resumes and the buttons work again. A newly created instance, for example after rotation, starts with false and passes through onResume as well, so nothing has to go into the saved state.

onResume alone is not quite enough. The store app may open in a window of its own next to this one, and on recent platform versions several visible activities can stay resumed together. This screen might then never pause, and so never resume. It does lose window focus to the other window and regains it when the user touches it again, so I also clear the flag in onWindowFocusChanged when hasFocus is true. Losing focus must not clear it, because that is exactly what happens while the destination is arriving. On an ordinary return both callbacks run, and clearing twice is harmless.

With this in place, the double tap on the Main17Activity button goes differently. The first click finds leaving false, starts the activity and sets the flag. The second finds it true and returns without building an intent. After back, the flag is false again and the button opens the screen once more. Poli12w2 followed quickly by About gives only Poli12w2, since the first tap wins.

For the store button on a device with no store app but with a browser, the restricted attempt throws, leaving stays false, the package is cleared, and the second attempt starts the browser and sets the flag. The user sees what they see today. With neither installed, both attempts throw, the inner handler shows "No app can open the store page", and leaving is still false, so the other buttons respond immediately. I keep the fallback in a method of its own to avoid a try block nested inside a catch block.

I catch only ActivityNotFoundException, and only for the store page. If one of our own screens could not be started, that would mean a mistake in the app's setup, and hiding it behind a message would make it harder to find. The same holds for sharing: getUriForFile can reject a path that the provider does not cover, and that exception should stay as loud as it is now. It is thrown before leaveFor is reached, so it does not touch the flag either.

The share code moves out of its listener into shareApk with its behaviour intact. The MIME type, the FileProvider authority built from the package name, the stream pointing at sourceDir, the read grant and the chooser title all stay as they are. The store listener goes on building its own intent, including the link and the package restriction, and only hands the finished intent over. The comment above it currently says that the catch resends the link, so it has to describe the new path instead, and the overview at the top of the file gains a sentence about repeated taps.

Nothing changes for other code that uses this class. The flag and the new methods are private, and the two lifecycle overrides call super first. The login button is not one of the five and does not go through the new methods, so a tap on it is never dropped by the flag.

A test should perform two clicks on the same button without letting the activity resume in between and expect exactly one started intent, then do the same with two different buttons and expect the first. It should then take the activity through pause and resume, click again and expect a second launch. For the focus path, calling onWindowFocusChanged(true) after a launch should make the buttons live again, while passing false should not. The store case needs an activity whose startActivity throws ActivityNotFoundException: once for the restricted intent only, expecting the unrestricted one to go out, and once for both, expecting the message, no crash, and a following click on another button that still works.

@@ -5,7 +5,8 @@
  * login button compares the field with the password constant and, on a match, opens Home, finishes
  * the affinity and commits the flag. The remaining buttons open Main17Activity, Poli12w2, About,
  * the store page, or a chooser that shares the app's own APK, and the back key asks for
- * confirmation first.
+ * confirmation first. Those remaining buttons open one destination at a time: once one of them has
+ * started something, further taps on them are dropped until this screen is in front again.
  */
 package com.weldetor.babany.Poli12zansty.d;
 
@@ -50,6 +51,13 @@
     EditText passwordField;
 
     /**
+     * True from the moment a menu button has opened its destination until this screen is in front
+     * again. While it is set, taps on the feature, poli12, about, rate and share buttons do
+     * nothing.
+     */
+    private boolean leaving = false;
+
+    /**
      * Called from onBackPressed; the dialog decides between finishing this activity and staying
      * put.
      */
@@ -83,6 +91,85 @@
 
 
     /**
+     * Starts the given intent and marks this screen as left. The flag is set only after
+     * startActivity returns, so a launch that throws leaves the buttons usable.
+     */
+    private void leaveFor(Intent target) {
+        startActivity(target);
+        leaving = true;
+    }
+
+    /**
+     * Opens one of the app's own screens on top of this one, unless another destination is
+     * already on its way.
+     */
+    private void openScreen(Class<?> screen) {
+        if (leaving) {
+            return;
+        }
+        leaveFor(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the store page with the package set on the intent. If that app is absent,
+     * startActivity throws ActivityNotFoundException, and the same link is sent again without the
+     * package.
+     */
+    private void openStorePage(Intent storePage) {
+        // checked once for the whole tap, because the fallback is a second launch of the same tap
+        if (leaving) {
+            return;
+        }
+        try {
+            leaveFor(storePage);
+        } catch (ActivityNotFoundException e) {
+            storePage.setPackage(null);
+            openStorePageAnywhere(storePage);
+        }
+    }
+
+    /**
+     * Last attempt for the store page: any app that can view the link will do, and if there is
+     * none the user gets a message and stays on this screen.
+     */
+    private void openStorePageAnywhere(Intent storePage) {
+        try {
+            leaveFor(storePage);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds an ACTION_SEND intent with the APK MIME type and lets the user choose the receiving
+     * app. Its stream is a FileProvider content URI for sourceDir, under authority packageName +
+     * ".fileprovider", which must match a provider declared for the app.
+     */
+    private void shareApk() {
+        if (leaving) {
+            return;
+        }
+
+        // get the location of apk file
+        ApplicationInfo get_app_info = getApplicationContext().getApplicationInfo();
+        String got_apk_path = get_app_info.sourceDir;
+
+        // create new share intent and set file type ( apk file of android app )
+        Intent sharecyApp = new Intent(Intent.ACTION_SEND);
+        sharecyApp.setType("application/vnd.android.package-archive");
+
+        // put our app ( apk file ) location in sharecyApp intent
+        sharecyApp.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(),
+                getPackageName() + ".fileprovider", new File(got_apk_path)));
+        // The read grant is what lets the receiving app open the content URI.
+        sharecyApp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // let the user choose which app to share the apk with
+        leaveFor(Intent.createChooser(sharecyApp, "share app usr"));
+    }
+
+
+    /**
      * The default back behaviour is replaced entirely, because the override never calls super.
      */
     @Override
@@ -91,6 +178,28 @@
         backButtonHandler();
         return;
 
+    }
+
+    /**
+     * Coming back from a destination that covered this screen makes the menu buttons work again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
+     * A destination that opens in a window beside this one may never pause this screen, so
+     * onResume would not run. Regaining the focus counts as coming back too; losing it does not,
+     * since that happens while the destination is still arriving.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            leaving = false;
+        }
     }
 
     @SuppressLint({"NewApi", "ShowToast", "WrongConstant"})
@@ -163,8 +272,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent fage = new Intent(Main7Activity.this, Main17Activity.class);
-                startActivity(fage);
+                openScreen(Main17Activity.class);
 
             }
         });
@@ -173,8 +281,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent fage = new Intent(Main7Activity.this, Poli12w2.class);
-                startActivity(fage);
+                openScreen(Poli12w2.class);
 
             }
         });
@@ -183,15 +290,14 @@
             @Override
             public void onClick(View view) {
 
-                Intent fage = new Intent(Main7Activity.this, About.class);
-                startActivity(fage);
-
-            }
-        });
-
-
-        // Tries the store app package first. If that app is absent, startActivity throws
-        // ActivityNotFoundException, and the catch resends the same link unrestricted.
+                openScreen(About.class);
+
+            }
+        });
+
+
+        // Tries the store app package first. openStorePage falls back to the same link without
+        // the package, and to a message when nothing on the device can open it.
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,49 +306,17 @@
                 rateMePage.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.weldetor.baban.Poli12&fbclid=IwAR28PaXScMWVEfPGwrEinRqHR9Gn33x6wSCEKtVyvlNjjOF6xaoaOVvWl5k"));
                 // If com.android.vending is absent, the link is opened again without restriction.
                 rateMePage.setPackage("com.android.vending");
-                try {
-                    startActivity(rateMePage);
-                } catch (ActivityNotFoundException e) {
-                    rateMePage.setPackage(null);
-                    startActivity(rateMePage);
-                }
-
-            }
-        });
-
-
-        // Builds an ACTION_SEND intent with the APK MIME type. Its stream is a FileProvider
-        // content URI for sourceDir, under authority packageName + ".fileprovider", which must
-        // match a provider declared for the app.
+                openStorePage(rateMePage);
+
+            }
+        });
+
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // get ApplicationInfo
-
-                ApplicationInfo get_app_info = getApplicationContext().getApplicationInfo();
-
-                // set the location of apk file
-
-                String got_apk_path = get_app_info.sourceDir;
-
-                // create new share intent
-                Intent sharecyApp = new Intent(Intent.ACTION_SEND);
-
-                // set file type ( apk file of android app )
-
-                sharecyApp.setType("application/vnd.android.package-archive");
-
-                // put our app ( apk file ) location in sharecyApp intent
-
-                sharecyApp.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(),
-                        getPackageName() + ".fileprovider", new File(got_apk_path)));
-                // The read grant is what lets the receiving app open the content URI.
-                sharecyApp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // let the user choose which app to share the apk with
-
-                startActivity(Intent.createChooser(sharecyApp, "share app usr"));
+                shareApk();
 
             }
         });
